When the database cannot store a new favourite or page bookmark, the favourites service still tells every registered client that it was added, so screens react to something that was never saved. Other database failures while a request is handled are not caught at all, and even a client that only wants to register or unregister depends on the database opening.

Clients should hear only of changes that really reached storage. A failed request should leave the service running and a log entry saying what could not be done and for which issue or page. Registering and unregistering should work without the database.

The add branch calls `db.insert(TABLE, null, values)` and throws the result away. On Android that method does not raise an error when the row cannot be written: it catches the `SQLException` itself and returns -1. The next line only asks whether `notify` is set, so `MSG_FAVORITE_ADDED` goes out whether or not a row exists. That is the worst failure here, because it is a false statement to clients rather than merely a missing one.

The second weakness is the opposite: nothing catches the errors that do surface. `handle` fetches `dbHelper.writableDatabase` before it looks at `msg.what`, and the add branch reads the table through `isFavorite`. Either can throw an `SQLiteException`, which leaves `handle` uncaught and probably takes the process down, since a message handler has no caller able to deal with it. Fetching the database first also means `MSG_REGISTER_CLIENT` and `MSG_UNREGISTER_CLIENT` fail with it, although they only touch `clients`.

I want one place that decides what a database failure means, so `handle` keeps the two client messages and passes everything else to a new `change` inside a `try`. The database is then opened in `change` alone, so registration no longer depends on it. For the add I switch to `insertOrThrow`, which does the same insert but lets the exception out. The `send` after it is then skipped simply because control never gets there, and the catch in `handle` logs the failure.

The obvious smaller fix is to compare the result of `insert` with -1. That would stop the false notification, but it leaves the failed open and the failed `isFavorite` read uncaught, and it gives two styles of failure in one function. Putting a `try` around each write has a similar drawback and repeats the log call. I also considered telling clients about the failure with a new message code, but that widens the protocol between the service and its clients. `FavoritesDialog` reloads on the added and removed messages, so for it silence after a failed write is the right signal: there is nothing new to load.

I catch `android.database.SQLException` rather than the SQLite subclass, because that is the type `insertOrThrow` declares and it covers `SQLiteException` as well. I do not catch anything broader, so a programming error still surfaces. The log text needs to be useful on its own, so `describe` names the action and the target. It must pick the same issue as the write does, with `KEY_ISSUE_PATH` winning over `KEY_FAVORITE_ID`, so that rule moves into `issueOf` and both use it.

Take an add request with `KEY_ISSUE_PATH` set to "/data/issues/1234", no page and a full disk. Under the present lines `insert` returns -1 and clients are sent `MSG_FAVORITE_ADDED` for "/data/issues/1234". Under the new lines `insertOrThrow` throws, no client is told, and the log says "Could not add the favourite of issue /data/issues/1234" with the exception attached. With page "p3" in the same request, the text becomes "Could not add the bookmark of page p3 in issue /data/issues/1234".

When the database works, the outcome of a request is the same: the same values are inserted, an entry already stored is still skipped, and `notify` still decides whether clients hear of it. An unknown code still reaches a `when` that probably has no branch for it, after the database is opened as today. The removal branches probably write first and send afterwards in the same way as the add; if so, the shared catch keeps them silent on failure too, and that order is worth checking.

A test should use a database that refuses writes, register a reply `Messenger`, send an add, and assert that no message arrives and nothing escapes the handler. A second should register a client while the database cannot be opened and then see it notified once a later add succeeds. A third should pin that a normal add still delivers exactly one notification per registered client.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.DatabaseUtils
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.util.Log
 import com.alvavex.svenbenny.applib.favorites.FavoritesQueries.COLUMN_EVENT_TYPE
 import com.alvavex.svenbenny.applib.favorites.FavoritesQueries.COLUMN_ISSUE_ID
 import com.alvavex.svenbenny.applib.favorites.FavoritesQueries.COLUMN_TYPE
@@ -99,18 +101,48 @@
             DatabaseUtils.queryNumEntries(dbHelper.readableDatabase, TABLE, where, args)
 
     private fun handle(msg: Message) {
+        when (msg.what) {
+            // These two leave the database alone, so they work even when it cannot be opened.
+            // A register message without replyTo is ignored.
+            MSG_REGISTER_CLIENT -> msg.replyTo?.let { clients.add(it) }
+            MSG_UNREGISTER_CLIENT -> clients.remove(msg.replyTo)
+            else -> try {
+                change(msg)
+            } catch (e: SQLException) {
+                // The exception skips the notification, so clients never hear of a change that
+                // was not stored.
+                Log.e(TAG, "Could not ${describe(msg)}", e)
+            }
+        }
+    }
+
+    /** What a request asks for, in words for the log. */
+    private fun describe(msg: Message): String {
+        val issueId = issueOf(msg.data)
+        val pageId = msg.data.getString(KEY_PAGE_ID)
+        val target = if (pageId == null) "the favourite of issue $issueId"
+                else "the bookmark of page $pageId in issue $issueId"
+        return when (msg.what) {
+            MSG_FAVORITE_ADDED -> "add $target"
+            MSG_FAVORITE_REMOVED -> "remove $target"
+            MSG_REMOVE_ISSUE_FAVORITES -> "remove all favourites of issue $issueId"
+            else -> "handle request ${msg.what}"
+        }
+    }
+
+    /** When both keys are present, the issue path wins over the favourite id. */
+    private fun issueOf(data: Bundle): String? =
+            data.getString(KEY_ISSUE_PATH) ?: data.getString(KEY_FAVORITE_ID)
+
+    /** Carries out a request on the table; throws SQLException when the database fails. */
+    private fun change(msg: Message) {
         val data = msg.data
-        // When both keys are present, the issue path wins over the favourite id.
-        val issueId = data.getString(KEY_ISSUE_PATH) ?: data.getString(KEY_FAVORITE_ID)
+        val issueId = issueOf(data)
         val pageId = data.getString(KEY_PAGE_ID)
         // Missing notify means true; pass false to change the table without telling clients.
         val notify = data.getBoolean(KEY_NOTIFY, true)
-        // Opened for every message, including register and unregister.
         val db = dbHelper.writableDatabase
         when (msg.what) {
-            // A register message without replyTo is ignored.
-            MSG_REGISTER_CLIENT -> msg.replyTo?.let { clients.add(it) }
-            MSG_UNREGISTER_CLIENT -> clients.remove(msg.replyTo)
             // Adding something already stored does nothing: no second row and no notification. A
             // missing page position is stored as 0.
             MSG_FAVORITE_ADDED -> if (issueId != null && !isFavorite(issueId, pageId)) {
@@ -122,7 +154,8 @@
                 // A missing type is stored as 2.
                 values.put(COLUMN_TYPE, data.getInt(KEY_TYPE, 2))
                 values.put(COLUMN_EVENT_TYPE, data.getString(KEY_EVENT_TYPE))
-                db.insert(TABLE, null, values)
+                // Plain insert would only return -1 on failure, and clients would still be told.
+                db.insertOrThrow(TABLE, null, values)
                 if (notify) send(MSG_FAVORITE_ADDED, issueId, pageId)
             }
             // Removes only the row at the level asked for. With no page id, the issue favourite
@@ -170,6 +203,8 @@
     }
 
     companion object {
+        private const val TAG = "FavoritesService"
+
         /**
          * Volatile so that threads other than the main thread see the instance set in onCreate and
          * cleared in onDestroy; it is null whenever the service is not running.
